The profile screen fills itself once, when it is created, and never again. After editing my profile and coming back, the old name, photo and status are still shown. The post, like and share counts also stay at whatever they were when the screen opened. If someone signs in from the login panel on this screen, the panel stays up. A sign-out or account switch elsewhere is not reflected either. The screen should bring itself up to date every time it comes back into view. When the signed-in account no longer matches the page, it should show the right account.

Today onCreate does all the work in one pass. It reads the extras and finds the views. Then, in own-profile mode (from == 0), it checks mAuth.getCurrentUser() once. With a user it shows profileview, reads name, photo, mobile and status from the "newuser" preferences, loads the photo with Glide, sets the labels and calls getUserDetails(s_user_uid, 1) for the counts. Without a user it shows loginview. In the other-user mode it decides once whether editoption is visible and calls getUserDetails(uid, 0). Nothing runs again for the rest of the activity's life.

That single pass causes several gaps. The edit button starts ProfileUpdate and leaves this activity underneath it. When the user saves and presses back, the labels still show the values read in onCreate. ProfileUpdate probably writes the new values back to the "newuser" preferences, but nobody reads them again. The counts have the same problem. If the profile shows 12 posts and the user goes off, posts a status and comes back, it still shows 12. Sign-in state is frozen as well. A user who opens their own profile while signed out sees the login panel. That panel stays even after they sign in and return, because the user != null check never runs again.

The natural place for this is onResume. It runs after onCreate on the first start and again whenever the activity comes back into view. So I move the panel and label logic out of onCreate into a showProfile method that onResume calls. onCreate then no longer fetches anything itself. The first onResume does it, so the launch still sends exactly one details request, as today.

One piece has to stay in onCreate. In mode 0 with a signed-in user, uid must be replaced by user.getUid() before addTabs, because the UserAllStatus fragment receives uid as its argument. I keep that as a small block: if from == 0 and user is not null, set s_user_uid and uid to the Firebase uid. The existing comment on addTabs says it runs after "the uid branches above". That needs a small rewording, since there is now one short block that settles uid.

The hard case is an account change. The status page was built with a fixed uid, and FragmentPagerAdapter keeps its fragments in the fragment manager by position. Swapping in a new UserAllStatus in place would mean overriding getItemId and fighting the cached fragment. The code already has a simpler option: recreate(). In showProfile, mode 0 with a signed-in user compares user.getUid() with uid. If they differ, the activity recreates itself and returns without touching the views. The fresh onCreate then settles uid to the new account and builds the page for it.

This comparison also covers the sign-in-from-login-panel case. There, uid is still the intent's value, possibly null, and user.getUid().equals(null) is false, so the screen is rebuilt. There is no loop: after recreation onCreate has set uid to that same Firebase uid, so the next onResume sees them equal.

When mode 0 finds no user, which covers a sign-out since the last visit, showProfile shows loginview and hides profileview. It also cancels any details request still in flight, so a late response cannot write counts into the hidden panel. The other-user mode re-evaluates editoption on every resume with the same expression as today, user != null && uid.equals(user.getUid()). I keep that expression exactly as it is. The point here is refreshing, not changing how the check behaves.

Refreshing on every resume creates a new hazard. Two details requests can overlap, for example when the user leaves and returns quickly. The older response could then land after the newer one and show stale counts. So I keep the in-flight Call in a new detailsCall field. getUserDetails cancels the previous call before enqueueing a new one. onResponse returns early unless call == detailsCall. That works because Retrofit's default callback adapter hands the callback the same Call object that userDetail returned. The identity check matters even with cancel(), since a cancelled call still reports to the callback, as a failure. onFailure now clears detailsCall when it is the current call and otherwise does nothing. Failures are still dropped silently, so the existing comment above it stays true. A small cancelUserDetails helper holds the cancel-and-clear logic, and both getUserDetails and the signed-out branch use it.

The photo needs care too. Calling Glide on every resume with the same URL would briefly flash the placeholder each time the user comes back. I pull the circle-crop load into a showImage helper. It keeps the options the current code uses: circleCropTransform, error placeholder, high priority. It remembers the last URL in loadedImage and skips the load when the URL is unchanged. Both the cached-profile path and the other-user callback use it. The unused placeholder-only RequestOptions built in those two places goes away with them.

The cached-profile reading becomes showCachedProfile. It reads the same four keys with the same defaults, keeps the Log.e("image", ...) call and sets the two labels with the same +"" formatting.

Some things deliberately stay as they are. The mode flags passed to getUserDetails are still 1 for own profile and 0 for another user. The request still goes through movieService and userDetail, so the endpoint and its arguments do not change. Offline, getUserDetails still sends nothing and leaves the labels alone. The logout listener and the permission handling are untouched. Callers only start the activity with an intent, so they are unaffected. The comment on the edit listener gains a note that coming back refreshes the screen. The file header and the uid field comment need to mention the resume refresh and the recreation on account change. The getUserDetails doc should say that each call replaces any request still in flight, and that the callback runs after the onResume that sent it.

Two examples show the difference. Suppose the preferences hold status "Hi" and the details endpoint reports 12 posts when the screen opens. The user edits the status to "Hello" in ProfileUpdate and publishes one more post before returning. Today the screen still shows "Hi" and "12". With the change, onResume re-reads "Hello" from the preferences, skips the photo reload because the URL is the same, and refetches, so the counter shows "13" once the response arrives. In the second example the screen opens signed out and shows the login panel. Then the user signs in and comes back. Today the login panel stays. With the change, uid (the intent's value) differs from the new Firebase uid, so the activity recreates and opens on that account's profile and status page.

A test should pin down these behaviours. Returning from ProfileUpdate shows the values then stored in "newuser". The launch sends exactly one details request, not two. A response from a cancelled or superseded call leaves the counters alone. An unchanged photo URL does not trigger a second Glide load. Mode 0 recreates when a different account is signed in at resume, but not when the account matches uid. A sign-out while away brings up the login panel and cancels the pending request.

@@ -5,7 +5,10 @@
  * getUserDetails sends an asynchronous Retrofit request, and its callback fills the post, like and
  * share counts. In the other-user mode it also fills the name, image and status. onCreate settles
  * uid before addTabs runs, so the single UserAllStatus page receives the final uid as its
- * argument. Edit opens ProfileUpdate, and logout signs out and restarts at LoginActivity.
+ * argument. Every onResume re-reads the sign-in state and preferences and refetches the details,
+ * so changes made in ProfileUpdate and sign-ins from the login panel show on return; if the
+ * signed-in account no longer matches the uid the page was built with, the activity is recreated.
+ * Edit opens ProfileUpdate, and logout signs out and restarts at LoginActivity.
  */
 package com.fenvetra.marathivideostatus;
 
@@ -61,7 +64,8 @@
     /**
      * uid is the profile being shown: it starts from the "uid" extra, and in mode 0 with a
      * signed-in user it is replaced by the Firebase uid before the tab fragment and the details
-     * request read it.
+     * request read it. If a different account is signed in when the screen resumes, the activity
+     * is recreated so that uid and the tab fragment follow that account.
      */
     public String uid = "", Profileuid = "", catname;
     public Context context;
@@ -89,6 +93,14 @@
      * counter views.
      */
     public int total_post,total_like,total_share;
+    /**
+     * The details request in flight, or null; only its callback may update the views.
+     */
+    public Call<UserDetail> detailsCall;
+    /**
+     * The photo URL last handed to Glide, so a resume with an unchanged photo does not reload it.
+     */
+    public String loadedImage;
     public LinearLayout profileview,loginview,editoption;
     public Button edit,logout;
     public MovieService cachedmovieservice,movieService;
@@ -143,59 +155,13 @@
         mAuth = FirebaseAuth.getInstance();
         user = mAuth.getCurrentUser();
 
-        // Own-profile mode: a signed-in user sees the cached profile, and anyone else sees only
-        // the login panel.
-        if(from==0){
-
-            if (user != null) {
-
-                    // The live Firebase uid takes the place of the uid stored in preferences.
-                    s_user_uid = user.getUid();
-                    profileview.setVisibility(View.VISIBLE);
-                    loginview.setVisibility(View.GONE);
-
-                    s_user_name = sp.getString("name", "");
-                    s_user_image = sp.getString("photo", "");
-                    s_user_mobile = sp.getString("mobile", "");
-                    s_user_status = sp.getString("status", "");
-
-                    Log.e("image",s_user_image);
-
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.placeholder);
-
-                    RequestOptions circlecrop = RequestOptions.circleCropTransform()
-                            .error(R.drawable.placeholder)
-                            .priority(Priority.HIGH);
-                    // Circle-crops the cached photo URL and falls back to the placeholder drawable
-                    // on error, at high load priority.
-                    new GlideImageLoader(userimage).loadSimple(s_user_image, circlecrop);
-                    username.setText(s_user_name+"");
-                    userstatus.setText(s_user_status+"");
-                    // Mode 1 tells the callback to update only the counts, since name, photo and
-                    // status already come from preferences.
-                    getUserDetails(s_user_uid,1);
-                    // Must happen before addTabs so the status page gets the signed-in user's uid
-                    // rather than the intent's.
-                    uid = s_user_uid;
-
-            }
-            else {
-                profileview.setVisibility(View.GONE);
-                loginview.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            // Edit options show only when the viewed uid equals user.getUid().
-            if(user!=null && uid.equals(user.getUid())){
-                editoption.setVisibility(View.VISIBLE);
-            }else
-            {
-                editoption.setVisibility(View.GONE);
-            }
-            // Mode 0 makes the callback also replace name, image and status with the fetched
-            // values.
-            getUserDetails(uid,0);
+        // Own-profile mode shows the signed-in account, so the live Firebase uid takes the place
+        // of both the uid stored in preferences and the intent's uid. This must happen before
+        // addTabs so the status page gets the signed-in user's uid. The panels, labels and counts
+        // are filled by showProfile on every onResume, including the first one.
+        if(from==0 && user != null){
+            s_user_uid = user.getUid();
+            uid = s_user_uid;
         }
 
 
@@ -223,14 +189,15 @@
 
         // Set up the ViewPager with the sections adapter.
         mViewPager.setOffscreenPageLimit(3);
-        // Runs after the uid branches above, so the fragment argument reflects the final uid.
+        // Runs after uid is settled above, so the fragment argument reflects the final uid.
         addTabs(mViewPager);
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent ed = new Intent(context, ProfileUpdate.class);
-                // Sends a "finish" extra of false to ProfileUpdate.
+                // Sends a "finish" extra of false to ProfileUpdate. Coming back runs onResume,
+                // which shows the saved changes.
                 ed.putExtra("finish",false);
                 startActivity(ed);
             }
@@ -258,6 +225,103 @@
             }
         });
 
+    }
+
+    /**
+     * Refreshes the screen each time it comes back into view, so changes made in ProfileUpdate,
+     * a sign-in from the login panel or a sign-out elsewhere show without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Re-reads the sign-in state, shows the matching panels and sends a fresh details request.
+     */
+    private void showProfile() {
+        user = mAuth.getCurrentUser();
+
+        // Own-profile mode: a signed-in user sees the cached profile, and anyone else sees only
+        // the login panel.
+        if(from==0){
+
+            if (user != null) {
+
+                // The status page was built for uid; when a different account is now signed in
+                // (or someone signed in from the login panel), start over so onCreate hands the
+                // page the new uid.
+                if (!user.getUid().equals(uid)) {
+                    recreate();
+                    return;
+                }
+
+                // The live Firebase uid takes the place of the uid stored in preferences.
+                s_user_uid = user.getUid();
+                profileview.setVisibility(View.VISIBLE);
+                loginview.setVisibility(View.GONE);
+
+                showCachedProfile();
+                // Mode 1 tells the callback to update only the counts, since name, photo and
+                // status already come from preferences.
+                getUserDetails(s_user_uid,1);
+
+            }
+            else {
+                // Signed out since the last visit: nothing may overwrite the hidden profile.
+                cancelUserDetails();
+                profileview.setVisibility(View.GONE);
+                loginview.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            // Edit options show only when the viewed uid equals user.getUid(), checked again on
+            // every resume because the signed-in account may have changed.
+            if(user!=null && uid.equals(user.getUid())){
+                editoption.setVisibility(View.VISIBLE);
+            }else
+            {
+                editoption.setVisibility(View.GONE);
+            }
+            // Mode 0 makes the callback also replace name, image and status with the fetched
+            // values.
+            getUserDetails(uid,0);
+        }
+    }
+
+    /**
+     * Fills name, photo and status from the "newuser" preferences, which ProfileUpdate is
+     * expected to rewrite when the user saves changes.
+     */
+    private void showCachedProfile() {
+        s_user_name = sp.getString("name", "");
+        s_user_image = sp.getString("photo", "");
+        s_user_mobile = sp.getString("mobile", "");
+        s_user_status = sp.getString("status", "");
+
+        Log.e("image",s_user_image);
+
+        showImage(s_user_image);
+        username.setText(s_user_name+"");
+        userstatus.setText(s_user_status+"");
+    }
+
+    /**
+     * Circle-crops the photo URL and falls back to the placeholder drawable on error, at high load
+     * priority. The same URL as the last load is skipped, so resuming does not flash the
+     * placeholder.
+     */
+    private void showImage(String image) {
+        if (loadedImage != null && loadedImage.equals(image)) {
+            return;
+        }
+        loadedImage = image;
+
+        RequestOptions circlecrop = RequestOptions.circleCropTransform()
+                .error(R.drawable.placeholder)
+                .priority(Priority.HIGH);
+        new GlideImageLoader(userimage).loadSimple(image, circlecrop);
     }
 
     @Override
@@ -365,7 +429,8 @@
 
     /**
      * Offline, no request is sent and the labels keep their current text; online, the callback
-     * runs later on the main thread, after onCreate has returned.
+     * runs later on the main thread, after the onResume that sent it has returned. Each request
+     * replaces any earlier one still in flight.
      */
     private void getUserDetails(final String uid, final int current){
 
@@ -373,9 +438,19 @@
 
         if (UserStatus.isNetworkConnected(context)) {
 
-            userDetail(uid,current).enqueue(new Callback<UserDetail>() {
+            // A newer request replaces any older one still in flight, so a slow response from an
+            // earlier resume cannot overwrite fresher values.
+            cancelUserDetails();
+            detailsCall = userDetail(uid,current);
+            detailsCall.enqueue(new Callback<UserDetail>() {
                 @Override
                 public void onResponse(Call<UserDetail> call, Response<UserDetail> response) {
+
+                    // Only the latest request may touch the views.
+                    if (call != detailsCall) {
+                        return;
+                    }
+                    detailsCall = null;
 
                     Log.e("Responce",response.toString());
 
@@ -395,13 +470,7 @@
                         s_user_name = userDetail.getName();
                         s_user_status = userDetail.getUstatus();
 
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.drawable.placeholder);
-
-                        RequestOptions circlecrop = RequestOptions.circleCropTransform()
-                                .error(R.drawable.placeholder)
-                                .priority(Priority.HIGH);
-                        new GlideImageLoader(userimage).loadSimple(s_user_image, circlecrop);
+                        showImage(s_user_image);
 
                         username.setText(s_user_name+"");
                         userstatus.setText(s_user_status+"");
@@ -423,10 +492,23 @@
                 // they had before the request.
                 @Override
                 public void onFailure(Call<UserDetail> call, Throwable t) {
-
+                    // A cancelled or replaced request leaves the newer one in charge.
+                    if (call == detailsCall) {
+                        detailsCall = null;
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Cancels the details request still in flight, if any; its callback then ignores the outcome.
+     */
+    private void cancelUserDetails(){
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+    }
+
 }
